Any card in the cutout stack can be swiped today, not just the front one. A touch on a card that shows behind the front card starts a swipe on that card. This pulls an effect out of the middle of the list, leaves the reported selection unchanged, and makes the cards behind grow toward places they never take. A swipe on a card that no longer has an adapter position crashes instead of being ignored. Only the front card should be swipeable, and a swipe that cannot be tied to an effect should leave the list and the selection alone.

The callback passes 0 for drag directions and 15 for swipe directions to SimpleCallback. Those 15 apply to every holder ItemTouchHelper offers. Nothing overrides the per-holder query, so a swipe can start on whichever child is under the finger. The rest of the class assumes the front card is the one moving. In onChildDraw, `pos` counts back from the last child. The last child gets 0 and keeps its transform, and every earlier child is eased toward the next slot as `distance` grows. So the last child is treated as the front card, and the easing only makes sense when that child is the one being dragged.

The cards behind the front one probably show below it. onChildDraw gives them a `translationY` of `translationPx * pos` for the positions below `visibleCount - 1`, and the stack layout likely does the same at rest. ItemTouchHelper finds the swiped view by hit testing, and that respects translation. So a touch on the strip of a card that shows below the front card picks up that card.

Here is what that does, assuming the adapter order matches the child order, as the stack probably does. Take five effects A to E, with E at index 4 as the last child and so the front card. Swiping E removes index 4 and puts E at the start: E, A, B, C, D. `effects.get(4)` is then D, the card that has just come to the front, which is what the listener is meant to hear.

Now swipe D, the card at pos 1, instead. `getAdapterPosition()` is 3, so the list becomes D, A, B, C, E. `effects.get(4)` is still E, so the listener reports the same effect again. Meanwhile a card has vanished from inside the stack. During that drag the loop in onChildDraw leaves the still front card E untouched at pos 0. It scales D itself as pos 1, for example to 1 - 0.05 + 0.025 = 0.975 at distance 0.5 with a step of 0.05, and it grows the cards behind D as if they were moving up.

The clean fix is to refuse the swipe at the source, not to undo it in onSwiped. SimpleCallback builds its movement flags from `getSwipeDirs(rv, vh)`, so overriding that one method lets me return 0 for any holder that is not the front card. I return the inherited value, still 15, for the front card. ItemTouchHelper then never starts a swipe on a card behind. onSwiped never sees one, and onChildDraw is only driven by the front card's displacement.

I considered checking inside onSwiped instead. By then the card has already flown off the screen, so a rejection there would need a bounce back as well. It would also leave onChildDraw animating the wrong cards for the whole drag. Overriding `getMovementFlags` would work too, but it would repeat the 0 drag directions already given to the constructor. `getSwipeDirs` is the narrower hook.

To find the front card, I compare `vh.itemView` with `rv.getChildAt(rv.getChildCount() - 1)`. This is the same rule onChildDraw uses for pos 0, so the two cannot disagree. An empty RecyclerView has no front card, so the check returns false when the child count is 0. That gives a holder in an empty view no swipe directions. I make the check a small public method so a test can ask about it directly, and I note in the onChildDraw comment that its pos 0 child is the only swipeable one.

The second weakness is in onSwiped. It passes `vh.getAdapterPosition()` straight to `effects.remove`. After `notifyDataSetChanged()`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A swipe that ends in that window calls `remove(-1)`, which throws an IndexOutOfBoundsException before the list is rotated or the listener is told anything. I read the position once. If it is NO_POSITION, I skip the rotation and the listener and only call `notifyDataSetChanged()`, so the rebind puts the card back. The `recycle()` call stays where it is, before the position is read. Resetting the card is still right when the swipe is dropped, and its comment stays true.

Nothing changes for callers who swipe the front card. The three-argument constructor still passes 0 and 15. The listener still hears `effects.get(4)` after a rotation, and the adapter is still rebound after every swipe. The file header describes swipes "in every direction" on any card, and the class comment lets any swiped item move, so both need a clause saying only the front card accepts them and that a holder without a position only triggers a rebind.

A test should build the RecyclerView with the five effects and check several things. `getSwipeDirs` should give 15 for the holder of the last child and 0 for the holder of any earlier child. Swiping the front card should still rotate E to the start and report D. An onSwiped call on a holder whose adapter position is NO_POSITION should leave the effects list in its original order, should not call the listener, and should not throw.

@@ -1,8 +1,10 @@
 /*
- * Drives the cutout card stack through ItemTouchHelper, accepting swipes in every direction and no
- * drags. A swipe first lets a Recyclable holder reset its card, then rotates the swiped effect to
- * the front of the effects list. It then reports the effect now at index 4 and rebinds the whole
- * adapter. While a card moves, onChildDraw eases the cards behind it toward their next scale and
+ * Drives the cutout card stack through ItemTouchHelper, accepting swipes of the front card in every
+ * direction and no drags; the cards behind it cannot be swiped. A swipe first lets a Recyclable
+ * holder reset its card, then rotates the swiped effect to the front of the effects list. It then
+ * reports the effect now at index 4 and rebinds the whole adapter. A holder that has lost its
+ * adapter position only triggers the rebind. While the front card moves, onChildDraw eases the
+ * cards behind it toward their next scale and
  * offset, using the spacing values in CarouselConfig.
  */
 package app.cutout.carousel;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Swipe callback for the cutout card stack: a swiped item is moved to the
- * start of the list, and the cards behind it grow while one is dragged.
+ * Swipe callback for the cutout card stack: only the front card can be swiped,
+ * a swiped item is moved to the start of the list, and the cards behind it grow
+ * while the front card is dragged.
  */
 public class CarouselTouchCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -62,13 +65,41 @@
         return false;
     }
 
+    /**
+     * Whether the holder shows the front card, the last child of the RecyclerView. onChildDraw
+     * treats that child as position 0 and eases every earlier child behind it.
+     */
+    public boolean isTopCard(RecyclerView rv, RecyclerView.ViewHolder vh) {
+        int count = rv.getChildCount();
+        return count > 0 && rv.getChildAt(count - 1) == vh.itemView;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder vh) {
+        // Cards behind the front one can show below it, so a touch there would pick them up.
+        // Swiping one of them would rotate an effect out of the middle of the stack and ease the
+        // wrong cards, so only the front card gets the swipe directions.
+        if (!isTopCard(rv, vh)) {
+            return 0;
+        }
+        return super.getSwipeDirs(rv, vh);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
         // recycle runs before the list changes, while the holder still shows the swiped effect.
         if (vh instanceof Recyclable) {
             ((Recyclable) vh).recycle();
         }
-        CutEffectRes e = effects.remove(vh.getAdapterPosition());
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to an effect (the adapter was rebound since the swipe
+            // began), so leave the list and the selection as they are and let the rebind put the
+            // card back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        CutEffectRes e = effects.remove(position);
         effects.add(0, e);
         // Index 4 must exist, so the list needs at least five effects. It is read after the
         // rotation, so it names the effect that has just moved into that slot.
@@ -99,8 +130,8 @@
         int count = rv.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = rv.getChildAt(i);
-            // Counts back from the last child, which gets 0 and keeps its transform; earlier
-            // children get 1, 2 and so on.
+            // Counts back from the last child, the front card and the only one that can be
+            // swiped, which gets 0 and keeps its transform; earlier children get 1, 2 and so on.
             int pos  = count - i - 1;
             if (pos > 0) {
                 // Scale rises from 1 - step * pos toward the next card's value as the drag grows.
